The ad tests only record that an ad has loaded; a listener in them can never display the ad from inside its loaded callback, although the SDK hands the ad over there and apps are likely to show it right away. Please cover that for banner and splash ads: the callback order, what ends up in the container, and a close or click afterwards. Existing tests must keep behaving as they do.

Events implements all five listener interfaces, and its onAdLoaded does two things: it stores the AdDisplay in the ad field and appends "loaded" to list. Nothing can run while the SDK is still inside that callback. Any test that wants the ad on screen has to wait for it to return, read events.ad and call display itself. An app is more likely to call display directly in onAdLoaded, because that is where the AdDisplay arrives. At that moment the loader may not have finished its own bookkeeping, so the early call is a separate path, and Events gives no way to exercise it.

I want Events to accept an optional action that receives the loaded ad, defaulting to one that does nothing. Writing a second listener class for this would repeat five overrides just to change one, and making Events open for a subclass to override onAdLoaded would let a test forget the recording. With a constructor parameter, every plain Events() still compiles and records the same strings. As the only parameter it can be passed as a trailing lambda, which keeps the tests short.

The order inside onAdLoaded matters. The field is set and "loaded" is recorded first, and only then does the action run. If display calls onAdShow synchronously, the list still reads "loaded", "show"; with the action first, it would read "show", "loaded" and blame the SDK for an order the recorder invented. The callback's ad is nullable, so the action runs only for a real ad. A null ad leaves the field null and still records "loaded", as it does today.

Take a banner load with Events() and an empty content container. Under the present lines, onAdLoaded leaves "loaded" in the list and the container still has 0 children, since nothing has displayed the ad. With an action that calls display(activity, container), the container should hold 1 child once "show" is recorded, and the list should be exactly "loaded", "show". Pressing the close icon should bring the container back to 0 children and the list to "loaded", "show", "close". For a splash ad the equivalent is that iv_main can be found under the root, and clicking it extends the list to "loaded", "show", "click".

The tests should wait for "show" rather than for the ad field, because the field is set before the action has run. Comparing the whole list also catches a show reported twice, which is the likeliest fault if both the loader and display report it. The child count of 1 catches a banner attached twice or never. I am assuming the SDK delivers its callbacks on the main thread, where touching views is allowed; that is probably so, but it still has to be confirmed by running these cases.

@@ -48,15 +48,19 @@
     private lateinit var sdk: JMSDKHelper
     private lateinit var activity: Activity
 
-    /** Every listener callback, in order. */
-    private class Events : SplashAdListener, BannerAdListener, InterstitialAdListener, TemplateAdListener, RewardVideoAdListener {
+    /**
+     * Every listener callback, in order. whenLoaded runs inside onAdLoaded, after "loaded" is
+     * recorded, so that a test can display the ad from the callback itself.
+     */
+    private class Events(private val whenLoaded: (AdDisplay) -> Unit = {}) :
+        SplashAdListener, BannerAdListener, InterstitialAdListener, TemplateAdListener, RewardVideoAdListener {
         /**
          * Entries read "loaded", "show", "click", "close", "reward" or "error <code>", e.g. "error
          * -1".
          */
         val list = ArrayList<String>()
         var ad: AdDisplay? = null
-        override fun onAdLoaded(ad: AdDisplay?) { this.ad = ad; list += "loaded" }
+        override fun onAdLoaded(ad: AdDisplay?) { this.ad = ad; list += "loaded"; ad?.let(whenLoaded) }
         override fun onAdShow() { list += "show" }
         override fun onAdClose() { list += "close" }
         override fun onAdClick() { list += "click" }
@@ -104,6 +108,31 @@
         // The container is empty again and "close" is the last callback.
         assertEquals(0, container.childCount)
         assertEquals("close", events.list.last())
+    }
+
+    @Test
+    fun aBannerDisplayedInTheLoadedCallbackIsAttachedOnceAndCloses() {
+        val container = activity.findViewById<ViewGroup>(android.R.id.content)
+        val events = Events { it.display(activity, container) }
+        sdk.loadBannerAd(activity, 600, 150, events)
+        // Waits for "show", because the ad field is already set before display has run.
+        assertTrue(waitUntil { events.list.contains("show") })
+        assertEquals(listOf("loaded", "show"), events.list)
+        assertEquals(1, container.childCount)
+        container.getChildAt(0).findViewById<android.view.View>(R.id.iv_close_icon).performClick()
+        assertEquals(0, container.childCount)
+        assertEquals(listOf("loaded", "show", "close"), events.list)
+    }
+
+    @Test
+    fun aSplashDisplayedInTheLoadedCallbackTakesClicks() {
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)
+        val events = Events { it.display(activity, root) }
+        sdk.loadSplashAd(activity, 0, 0, events)
+        assertTrue(waitUntil { events.list.contains("show") })
+        assertEquals(listOf("loaded", "show"), events.list)
+        root.findViewById<android.view.View>(R.id.iv_main).performClick()
+        assertEquals(listOf("loaded", "show", "click"), events.list)
     }
 
     @Test
